The start command only shows the first screen. After launching the activity it prints the title and the visible views, and then the run ends. There is no way to check what happens when a button is pressed, or what the next activity shows, without writing a separate test for each screen. Users want to name views by their resource entry names, in order, with a `tap` system property. Each one should be clicked, and the screen that follows should be printed, including any new activity the click opens. A name that matches no visible view should fail the run clearly.

Today the `start` test picks an activity in one of two ways. It uses the launcher intent when `-Dstart` is empty, or otherwise the class that property names. It builds and sets up that activity and calls `Host.waitFor(() -> true)`. Then it sleeps a second, idles the main looper, prints `"== "` with the activity title, and walks the decor view with `print`. That walk is the whole output. The harness can describe only the state right after launch. Anything that needs a click, such as starting a lesson or opening a conversation, stays out of reach from the command line.

I want a second property, `tap`, holding a comma-separated list of view entry names. The existing output stays as it is. After it, each name is handled in order. The harness finds the first shown view with that entry name, clicks it, lets pending work settle, and prints the screen again. I chose entry names because they are exactly what `print` already writes for each view with an id. A user can copy a name straight from one run's output into the next run's `-Dtap`. Matching on text instead would break as soon as a label is localised or changes with data.

The lookup mirrors `print` on purpose. It skips any view where `isShown()` is false, along with its subtree. It only resolves a name when `getId() > 0`, through the same `name` helper. It walks children depth-first in index order. The view it finds is therefore the first line carrying that name in the printed listing, so the listing and the tap agree. An id the resources cannot name makes `name` return `""`. That can never equal a trimmed, non-empty tap, so the empty-string fallback cannot produce a false match.

After a click, there are two possible outcomes. The click may only change the current screen, or it may start another activity. Robolectric does not launch started activities by itself; the shadow only records the intent. So after settling I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I build that class with the intent, the same way the launcher path does, and make it the current activity for printing and for later taps. An implicit intent has no component, for example one meant for a browser. In that case there is nothing in the app to build, so the current screen is printed again. If the click only finishes the activity, it also stays current and is reprinted. That is acceptable for a diagnostic tool.

The wait of a one-second sleep followed by a main-looper idle is now needed after launch, after every click, and after building a followed activity. I am moving it into a small `settle` method and keeping its existing comment there. Printing the title plus the tree is likewise needed once per screen, so it becomes `show`. The launch path keeps its exact order: `Host.waitFor`, then the sleep, the idle, the title and the tree. The output without `-Dtap` is therefore unchanged. I am not repeating `Host.waitFor` after taps. Its condition here is always true, and the sleep and idle already match what the launch path relied on.

Each tap is announced with a `">> "` line before the new `"== "` screen. That keeps the output readable when several screens follow each other. A name that matches no shown view throws an `AssertionError` with the name in the message, which fails the test. Silently skipping it would print the same screen again and hide a typo or a missing view. Stopping there also avoids clicking later names on a screen the user did not expect.

For input, the property defaults to `""`. Splitting that gives one empty piece, which the loop skips after trimming, so no `-Dtap` means no taps. Spaces around commas are trimmed, and empty pieces such as trailing commas are ignored.

Take a run with no `tap` property. Both now and afterwards, it prints `"== "` plus the title, then the view lines, and ends. Now take `-Dtap=start_button,back` on a launcher screen that shows a view with entry name `start_button`, where that button starts another activity by class. Today the `tap` value is ignored and only the first screen prints. Afterwards the first screen prints, then `">> start_button"`. The started activity is built and its title and views are printed. Then `back` is looked up on that new screen. If nothing there is called `back`, the run fails with "no shown view named back".

A test run should pin down three behaviours. Output without `tap` must be identical. A tap on a view that starts an activity must print that activity's title. An unknown name must fail with the name in the message. The header comment and the class Javadoc both describe only the first screen, so I am extending them to mention the taps.

@@ -2,8 +2,10 @@
  * Runs the app headless as a single Robolectric test. It takes the launcher activity from the
  * package manager, or the class named by the start system property, and builds and sets it up with
  * that intent. After letting pending work finish, it prints the activity title and then a
- * depth-first walk of the visible views. print writes each shown view's resource entry name and
- * any TextView text, and name turns an id into its entry name.
+ * depth-first walk of the visible views. If the tap system property lists view entry names
+ * separated by commas, it clicks each in turn and prints the screen again, following any activity
+ * the click starts. print writes each shown view's resource entry name and any TextView text, find
+ * looks up a shown view by that name, and name turns an id into its entry name.
  */
 package tallevia.com.dailyenglishconversations;
 
@@ -26,7 +28,8 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity, or the one named by -Dstart,
- * on the host set up as a phone, and prints what the screen shows.
+ * on the host set up as a phone, and prints what the screen shows. Then it taps the views named by
+ * -Dtap, in order, and prints each screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,10 +51,36 @@
         }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         Host.waitFor(() -> true);
-        // The sleep gives background threads a second to finish, and the idle then runs what they
-        // posted to the main looper.
+        settle();
+        show(activity);
+        // Each name in -Dtap is clicked in order on the current screen; an empty default means no taps.
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            tap = tap.trim();
+            if (tap.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), tap, activity);
+            if (target == null) throw new AssertionError("no shown view named " + tap);
+            System.out.println(">> " + tap);
+            target.performClick();
+            settle();
+            // A started activity is only recorded by the shadow, so it is built here; an implicit
+            // intent has no component and leaves the current activity on screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                settle();
+            }
+            show(activity);
+        }
+    }
+
+    // The sleep gives background threads a second to finish, and the idle then runs what they
+    // posted to the main looper.
+    private static void settle() throws InterruptedException {
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void show(Activity activity) {
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView(), activity);
     }
@@ -69,6 +98,20 @@
         }
     }
 
+    // Walks in the same order as print and skips the same hidden subtrees, so the first match is the
+    // first line that print writes with this name.
+    private static View find(View view, String tap, Activity activity) {
+        if (!view.isShown()) return null;
+        if (view.getId() > 0 && tap.equals(name(view, activity))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), tap, activity);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String name(View view, Activity activity) {
         try {
             return activity.getResources().getResourceEntryName(view.getId());
